The helper publishes six permission-name constants, and their comment says they exist so an integrator can check the manifest. But the SDK offers no way to run that check. Every app has to copy the names into its own loop, and if a later SDK needs one more permission, that loop quietly goes stale. The SDK should say for itself which permissions it needs, and which of them the host app's manifest does not declare. This should work before initialisation and without changing how any existing call behaves, so a startup screen can warn before recording fails.

The helper exposes PERMISSION_READ_PHONE_STATE, PERMISSION_INTERNET, PERMISSION_ACCESS_NETWORK_STATE, PERMISSION_ACCESS_WIFI_STATE, PERMISSION_MOUNT_UNMOUT_FILESYSTEMS and PERMISSION_WRITE_EXTERNAL_STORAGE as public string constants. The Javadoc above them says they are 权限字符串，Manifest注册检测用, meaning they are for checking manifest registration. That is the intended purpose, yet nothing in the SDK performs the check. All the helper hands out is the raw strings. An integrator has to know there are exactly six, list them by hand, and compare them against whatever the package manager reports.

Hand-listing them is the real weakness. The set of constants is the SDK's own knowledge of what it needs. As soon as it lives in a caller's code it can drift. If a release adds a seventh constant, nothing in a caller's hand-written list changes, and the app keeps passing its own check while missing a permission. The list should have one authoritative place, and that place is next to the constants.

So I want two things. The first is a way to get the complete list of required permissions from the SDK. The second is a way to ask, for a given app, which of them its manifest does not declare. A plain yes/no convenience on top of the second is cheap and covers the common startup case. The first piece is a private static array, REQUIRED_PERMISSIONS, placed right after the last constant and built from the constants themselves, in the same order the Javadoc lists them. A public static getRequiredPermissions returns a clone of it. The clone matters because arrays are mutable: handing out the field itself would let any caller overwrite an entry and corrupt the check for the whole process.

The check itself, getMissingPermissions(Context), asks the context's PackageManager for the app's own PackageInfo with PackageManager.GET_PERMISSIONS. It reads requestedPermissions and walks REQUIRED_PERMISSIONS in order, collecting every entry not found among the declared names. It returns a fresh ArrayList, so the order is stable and matches getRequiredPermissions. hasRequiredPermissions(Context) simply reports whether that list is empty. A small private contains helper does the lookup, because the declared array may be null.

Two edge cases in that lookup need deliberate handling. The first is requestedPermissions being null. The package manager gives null rather than an empty array when an app declares no permissions at all. Treating null as "nothing declared" makes every required permission come back as missing, which is the honest answer. The second is PackageManager.NameNotFoundException. Looking up one's own package name practically never fails, but the exception is checked, so it has to be caught. I treat it the same way as "nothing declared" rather than throwing. Then a caller never gets a false all-clear, and does not need a try block around a question that is almost always answerable.

I also considered whether to test the manifest declaration or the runtime grant, for example through the context's own permission-check call. The Javadoc says manifest registration, and that is what a missing line in the integrator's AndroidManifest causes. On newer platforms a runtime grant check would report READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE as denied until the user answers a prompt. That mixes "you forgot to declare it" with "the user has not allowed it yet", which are two different problems with two different fixes. Keeping to declarations gives a deterministic answer that depends only on the built APK.

I make these static and have them take a Context instead of using the manager. They do not read or change OsdkManager state. They should also be usable before initOsdk, which is exactly when a startup screen wants to run them. The instance method getAppContext returns the manager's context, and that is probably null until init has run, so an instance variant would be useless at the moment it matters most. The existing static getLibsVersion and getOsdkVer are the precedent for static helpers here.

That brings up the class comment. It currently says that every public call reads or changes the shared state. That already overstates things for the static version methods, and it becomes plainly false with three more static helpers. I narrow it to public instance calls and add a sentence saying the static version and permission helpers do not touch the shared state.

I considered a different approach: have initOsdk run the check and report a failure through the OsdkCallback. It is tempting because the callback already exists. But it would change what initOsdk does today. The application class calls initOsdk at startup, and its behaviour there must stay the same. It would also report the problem in an asynchronous, indirect form. I also rejected moving the list into OsdkManager. The permissions are a static property of the SDK, not mutable session state, and the public constants live in this class.

The constant named PERMISSION_MOUNT_UNMOUT_FILESYSTEMS has a misspelt identifier, but its value is android.permission.MOUNT_UNMOUNT_FILESYSTEMS, which is the correct platform name. The check compares values, so the misspelling does not matter. I leave the name alone, because callers may already refer to it.

Here is an example. Suppose an app's manifest declares only android.permission.INTERNET and android.permission.ACCESS_NETWORK_STATE. Today the SDK can tell that app nothing; its author has to write their own comparison. After the change, getMissingPermissions returns four entries in this order: android.permission.READ_PHONE_STATE, android.permission.ACCESS_WIFI_STATE, android.permission.MOUNT_UNMOUNT_FILESYSTEMS and android.permission.WRITE_EXTERNAL_STORAGE. hasRequiredPermissions returns false. An app that declares all six, perhaps alongside others such as CAMERA, gets an empty list and true. Extra declarations and duplicates do no harm, because only membership is tested.

Nothing existing changes. The constants keep their names and values, no instance method is touched, and the static version strings stay as they are. So the calls to getInstance, isNetConnect, getAppContext, finishSdk, initOsdk and getOsdkVer elsewhere in the program behave as before. The only new imports are PackageInfo and PackageManager from android.content.pm, and ArrayList and List from java.util. All of these are in the platform and the standard library already in use.

A test should pin down several cases. With a package that declares a known subset, the missing list should be exactly the complement, in the constants' order. With a package that declares nothing, which is the null requestedPermissions case, all six should be reported. With all six declared, the list should be empty and hasRequiredPermissions should be true. Finally, the test should change an entry in the array returned by getRequiredPermissions, call again, and see the original value. That proves the internal list cannot be altered from outside.

@@ -1,16 +1,20 @@
 package com.calnenex.osdk;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import com.link.serial.D2xxInfo;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import test.com.TestCallEcgActivity;
 
 /**
- * Process-wide facade over the single shared OsdkManager; every public call reads or changes that
- * shared state.
+ * Process-wide facade over the single shared OsdkManager; every public instance call reads or
+ * changes that shared state. The static version and permission helpers do not touch it.
  */
 public class EcgOpenApiHelper {
 
@@ -35,6 +39,8 @@
      * <li><b>PERMISSION_ACCESS_WIFI_STATE</b>&nbsp;&nbsp;获取验证wifi</li>
      * <li><b>PERMISSION_MOUNT_UNMOUT_FILESYSTEMS</b>&nbsp;&nbsp;格式化移动存储</li>
      * <li><b>PERMISSION_WRITE_EXTERNAL_STORAGE</b>&nbsp;&nbsp;SD卡写入</li>
+     * <p>完整列表可通过 getRequiredPermissions() 获取，
+     * 用 getMissingPermissions(Context) 检查应用Manifest中尚未声明的权限</p>
      */
     public static final String PERMISSION_READ_PHONE_STATE = "android.permission.READ_PHONE_STATE";
     public static final String PERMISSION_INTERNET = "android.permission.INTERNET";
@@ -44,6 +50,18 @@
     public static final String PERMISSION_WRITE_EXTERNAL_STORAGE = "android.permission.WRITE_EXTERNAL_STORAGE";
 
     /**
+     * SDK需要的全部权限，顺序与上面的常量一致
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            PERMISSION_READ_PHONE_STATE,
+            PERMISSION_INTERNET,
+            PERMISSION_ACCESS_NETWORK_STATE,
+            PERMISSION_ACCESS_WIFI_STATE,
+            PERMISSION_MOUNT_UNMOUT_FILESYSTEMS,
+            PERMISSION_WRITE_EXTERNAL_STORAGE
+    };
+
+    /**
      * USB HOST 的类型
      */
     public static final String FEATURE_USB_HOST = "android.hardware.usb.host";
@@ -102,6 +120,15 @@
     }
 
     /**
+     * 获取SDK需要在Manifest中声明的全部权限
+     *
+     * @return 权限数组的副本，修改它不会影响SDK
+     */
+    public static String[] getRequiredPermissions() {
+        return REQUIRED_PERMISSIONS.clone();
+    }
+
+    /**
      * 关闭USB控制器
      * @throws IOException
      */
@@ -168,6 +195,53 @@
      */
     public boolean hasSystemFeature_USB_HOST() {
         return manager.hasUsbHost();
+    }
+
+    /**
+     * 检查应用Manifest中尚未声明的SDK所需权限，可在 initOsdk 之前调用
+     *
+     * @param context 应用的任意上下文，不能为null
+     * @return 未声明的权限，顺序与 getRequiredPermissions() 一致；全部已声明时为空列表
+     */
+    public static List<String> getMissingPermissions(Context context) {
+        String[] declared;
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(
+                    context.getPackageName(), PackageManager.GET_PERMISSIONS);
+            declared = info.requestedPermissions;
+        } catch (PackageManager.NameNotFoundException e) {
+            // 无法读取包信息时按未声明处理，避免误报全部已声明
+            declared = null;
+        }
+        List<String> missing = new ArrayList<String>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (!contains(declared, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * 应用Manifest是否已声明SDK所需的全部权限
+     *
+     * @param context 应用的任意上下文，不能为null
+     * @return
+     */
+    public static boolean hasRequiredPermissions(Context context) {
+        return getMissingPermissions(context).isEmpty();
+    }
+
+    private static boolean contains(String[] values, String value) {
+        if (values == null) {
+            return false;
+        }
+        for (String v : values) {
+            if (value.equals(v)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
